The database-operation component's contract is that every injection gets its own mapper. The test only checks this for ReplaceGroups, across two separate instances. Nothing catches a change that scopes the club-event, notification or recent-search mappers. The UserDetails wiring is also only half checked: the context is checked only on the update mapper and the preferences source only on the insert mapper. Cover the missing operation types and both sides of the wiring.

Today the first test injects one ReplaceClubEvents, one ReplaceNotifications and one ReplaceGroups, and asserts only that their mappers are non-null. Only for ReplaceGroups does it inject a second instance and use assertNotSame to show the mapper is not scoped. For the recent-search pair it compares the InsertRecentSearches mapper with the UpdateRecentSearch mapper. Those are different operation types, so the check would probably still pass if each type's mapper were scoped on its own. The UserDetails wiring checks are also split: assertSame on app.applicationContext() looks only at update.recentSearchMapper.userDetails.context, and assertSame on app.userDetailsSource() looks only at insert.recentSearchMapper.userDetails.source. If only one of the two injection paths were wired to the wrong context or preferences store, the test would still pass.

I want two things. First, finish the wiring checks in the existing test by adding the mirror assertions: the insert mapper's context and the update mapper's source. These go right after the current asserts, so the existing comment about separate UserDetails sharing the component's context becomes fully backed. Second, add a separate test that injects two fresh instances of each remaining operation type and asserts their mappers are not the same object. That covers ReplaceClubEvents, ReplaceNotifications and a second InsertRecentSearches. For the recent-search case it also asserts that the two UserDetails differ. A separate method keeps the first test's story intact and lets a failure name the rule it breaks. I could instead stretch the first test with more objects, but it already mixes several concerns.

I could pull the four lines that build the component into a shared helper. That would mean rewriting the existing test body, and the task only asks for more coverage. So the new test repeats the same builder setup with builder.applicationComponent = app. This also keeps the two tests independent of any shared state.

For edge cases, the new assertions depend on the bindings being unscoped, which the file header states as the intended contract. The source assertion on the update mapper depends on the same assumption as the existing insert check: userDetailsSource() hands back the same SharedPreferences object on every lookup. The existing comment already says so, and it covers both lines. Nothing else in the file needs to change. No production code changes, and no existing assertion is loosened.

Here is an example. Suppose someone scopes ClubEventMapper to the component. Today firstClubEvents.clubEventMapper and secondClubEvents.clubEventMapper would be the same object, yet the suite would stay green, because the only club-event check is assertNotNull. With the new test, assertNotSame fails. Or suppose the InsertRecentSearches path got a UserDetails built from a different context. Today nothing compares insert.recentSearchMapper.userDetails.context with app.applicationContext(), so the bug passes unnoticed. With the added assertSame it fails.

@@ -62,6 +62,38 @@
     // assertSame relies on userDetailsSource returning the same SharedPreferences object on every
     // lookup of the default file.
     assertSame(app.userDetailsSource(), insert.recentSearchMapper.userDetails.source);
+    // Check the other side of each pair too, so both injection paths are wired the same way.
+    assertSame(app.applicationContext(), insert.recentSearchMapper.userDetails.context);
+    assertSame(app.userDetailsSource(), update.recentSearchMapper.userDetails.source);
+  }
+
+  @Test
+  public void injectsANewMapperOnEveryCallForEachOperationType() {
+    ApplicationComponent app = ((Virtuagym) RuntimeEnvironment.getApplication()).applicationComponent;
+    DaggerDatabaseOperationComponent.Builder builder = new DaggerDatabaseOperationComponent.Builder();
+    builder.applicationComponent = app;
+    DatabaseOperationComponent component = builder.build();
+
+    ReplaceClubEvents firstClubEvents = new ReplaceClubEvents();
+    ReplaceClubEvents secondClubEvents = new ReplaceClubEvents();
+    component.injectReplaceClubEvents(firstClubEvents);
+    component.injectReplaceClubEvents(secondClubEvents);
+    assertNotSame(firstClubEvents.clubEventMapper, secondClubEvents.clubEventMapper);
+
+    ReplaceNotifications firstNotifications = new ReplaceNotifications();
+    ReplaceNotifications secondNotifications = new ReplaceNotifications();
+    component.injectReplaceNotifications(firstNotifications);
+    component.injectReplaceNotifications(secondNotifications);
+    assertNotSame(firstNotifications.notificationMapper, secondNotifications.notificationMapper);
+
+    // Two operations of the same recent-search type still get separate mappers and UserDetails.
+    InsertRecentSearches firstInsert = new InsertRecentSearches();
+    InsertRecentSearches secondInsert = new InsertRecentSearches();
+    component.injectInsertRecentSearches(firstInsert);
+    component.injectInsertRecentSearches(secondInsert);
+    assertNotSame(firstInsert.recentSearchMapper, secondInsert.recentSearchMapper);
+    assertNotSame(firstInsert.recentSearchMapper.userDetails,
+        secondInsert.recentSearchMapper.userDetails);
   }
 
   @Test
